When a log outgrows its size limit, its new zip archive replaces the previous one, so only one older log ever survives. Let the writer configuration keep several archives through a `backups` property, so earlier history stays available for diagnosis. Without it, behaviour must not change.

When `doBackupAndTruncateLogFile` is true, `backupIfNeeded` builds a single `zipPath` from `filename` and a fixed suffix, and deletes whatever file already has that path before it writes the new archive. The second oversized log therefore erases the archive of the first. The constructor reads only `size` and `file` before making the call, so the configuration has no way to ask for more history.

I want the newest archive to stay at `zipPath`, because anything that picks up the archive probably looks there. Older archives get a number appended to that path, and a higher number means an older archive. A timestamp in the name would avoid renaming, but it would move the newest archive and require a directory scan to find the ones to drop. `ToolboxEntry` calls `backupIfNeeded` with two arguments, so the count becomes a third parameter with a default of 1. Those calls still compile and still keep one archive. If one of them handles the same log before the writer is constructed, the property has no effect on that backup, which still has to be checked.

Suppose `backups` is 3, and both `zipPath` and `zipPath.1` exist. Today `zipPath` is deleted and its content is lost. With the new behaviour, `zipPath.1` moves to `zipPath.2`, then `zipPath` moves to `zipPath.1`, and the new archive takes the free path. The shift must start at the oldest slot, otherwise one archive would overwrite the next. With a count of 1, the range from 0 down to 1 is empty, so only the existing delete runs.

The constructor swallows every failure inside its `try` block, so a strict parse there of a value such as `abc` would silently skip the backup altogether. I therefore treat unparsable text as 1, and raise 0 or a negative number to 1. If someone later lowers the count, archives with higher numbers stay on disk, which I accept rather than delete files outside the configured range. Tests should pin down the default of one archive, the order after several backups with a count of 3, the removal of the oldest, and the fallback for `abc` and `0`.

@@ -1,7 +1,7 @@
 /*
  * Wraps tinylog's FileWriter so that, before the writer opens its file, an oversized log is
  * archived into a zip beside it and removed. The constructor runs backupIfNeeded with the
- * configured size and file properties, then always creates the FileWriter, and every Writer call
+ * configured size, file and backups properties, then always creates the FileWriter, and every Writer call
  * is forwarded to it. The companion also holds a shared mode value and a string table built once
  * from an encoded literal. backupIfNeeded takes the archive name's suffix from that table.
  */
@@ -26,10 +26,12 @@
         try {
             val maxFileSize = properties.getOrDefault("size", "")
             val filePath = properties["file"]!!
+            // The number of archives to keep. A missing or unusable value means one.
+            val backups = properties["backups"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
 
             // This must run before the FileWriter is built, so the writer starts on a fresh file.
             // Any failure here, including a missing file property, is swallowed.
-            backupIfNeeded(maxFileSize, filePath)
+            backupIfNeeded(maxFileSize, filePath, backups)
         } catch (e: Throwable) {
         } finally {
             // This sits in finally so the val is assigned even when the backup throws.
@@ -61,7 +63,7 @@
             strings = table
         }
 
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        fun backupIfNeeded(size: String, filename: String, backups: Int = 1): Boolean {
             val modeCheck = checkMode()
             // This is true when SizePolicy reports that the current file should not be continued.
             val doBackupAndTruncateLogFile = !SizePolicy(size).continueExistingFile(filename)
@@ -70,8 +72,18 @@
                 val zipPath = "$filename${strings[1]}"
 
                 val zipFile = File(zipPath)
-                // Any older archive is replaced. The whole log is read into memory and written as
-                // one entry named after the log file.
+                // Older archives move up one number, starting with the oldest, which is dropped
+                // once there are as many as backups allows.
+                for (number in backups - 1 downTo 1) {
+                    val newer = if (number == 1) zipFile else File("$zipPath.${number - 1}")
+                    val older = File("$zipPath.$number")
+                    if (newer.exists()) {
+                        older.delete()
+                        newer.renameTo(older)
+                    }
+                }
+                // An archive still at this path is replaced. The whole log is read into memory and
+                // written as one entry named after the log file.
                 if (zipFile.exists()) zipFile.delete()
                 FileOutputStream(zipFile).use { stream ->
                     ZipOutputStream(stream).use { zos ->
